The editor route is not a well-formed query. Both the pattern in `route` and the string from `createRoute` put a `?` between arguments, so by URI rules there is a single `image_id_key` parameter whose value swallows the process type and the single-page flag. Reading the three arguments back then relies on lenient matching. Image id, process type and single-page flag should each be a separate, standard query parameter, in the registered pattern as well as in concrete routes, and the two should not be able to drift apart. Argument names, process type codes, defaults and existing calls must stay as they are.

The editor destination takes three arguments: the image id, a process type code and the single-page flag. `route` is the pattern with placeholders, and `createRoute` produces the concrete string. The app navigates with the result of `createRoute`, and the nav graph registers `route`, so the two strings must have the same shape.

Both strings start the query with `?`, which is correct, but then use `?` again in front of `process_type_key` and `single_page_key`. In a URI only the first `?` opens the query. After that, `?` is an ordinary character and parameters are separated by `&`. The cause is therefore simply the wrong separator, made twice, in two literals that are written independently of each other.

Take `createRoute(5, ProcessType.Crop, true)`. The present lines give `image_edit?image_id_key=5?process_type_key=4?single_page_key=true`. A parser that splits on `&` and then on the first `=` finds one parameter, `image_id_key`, with the value `5?process_type_key=4?single_page_key=true`. There is no parameter called `process_type_key` or `single_page_key` at all. With `&` as the separator the same call gives `image_edit?image_id_key=5&process_type_key=4&single_page_key=true`, which parses into three parameters with the values `5`, `4` and `true`.

Navigation into the editor probably still works today, because the registered pattern has the same flaw. The navigation library can treat the pattern as one parameter with three placeholders and literal text between them, and pull the values out of that. That is luck rather than design. It also means the three arguments stand or fall together: a route that carries only `process_type_key` does not have the single combined value that the pattern describes. With separate parameters, each placeholder belongs to its own key, which is the form the library documents for optional arguments.

The smallest repair would be to replace the four wrong characters in place. I don't want to stop there, because the pattern and the concrete route would remain two hand-written copies of the same query, and correcting only one of them would break matching. Instead I let one private function, `buildRoute`, own the path, the parameter order and the separators. `route` passes it the placeholders in braces, and `createRoute` passes it the real values. All three parameters are strings, since a placeholder is not a number or a boolean.

In `createRoute` the `when` over `ProcessType` currently sits inside the string template, so the query is split around more than a dozen lines and the second wrong `?` hides after a closing brace. I move the `when` into a local value, `processTypeCode`, and hand that to `buildRoute`. The codes from 0 for `None` to 11 for `Beauty` keep their meaning, and the `when` stays exhaustive without an `else`, so a new process type still has to be given a code before the file compiles. I leave the decoding side alone, because the fault lies in how the arguments are joined and not in how they are read.

No value needs escaping. The image id is a `Long`, the code is an `Int` and the flag is a `Boolean`, so none of them can contain `&` or `=`. The default image id turns into `-1`, which is also safe in a query. `createRoute()` with no arguments therefore becomes `image_edit?image_id_key=-1&process_type_key=0&single_page_key=false`, with the same three defaults as before.

The visible difference is the text of the two strings. Callers that go through `route` and `createRoute` need no change, because both move together and the signature stays the same. Code that spells the old route out as a literal would stop matching; there is probably none, but a search for `image_edit?` is worth doing. The library also probably derives the destination's id from the pattern, so a back stack saved by an older build may not restore onto the new destination. Any change to the pattern has that effect, and I accept it.

A test should pin the exact pattern in `route` and the exact string for the `Crop` example and for the default call. It should also parse a concrete route and check that it yields exactly three parameter names. An instrumented test that navigates with a `createRoute` result and checks the decoded arguments would then cover the agreement between pattern and route for every process type.

@@ -2,7 +2,9 @@
  * Builds and parses the editor route, which carries the image id, the process type and the
  * single-page flag as route arguments. createRoute turns a ProcessType into a fixed integer code
  * from 0 to 11, and fromNavArgs maps the code back, so both tables must change together. Missing
- * or unknown values fall back to the same defaults that ImageEditArgs uses.
+ * or unknown values fall back to the same defaults that ImageEditArgs uses. The arguments are
+ * query parameters separated by '&', and buildRoute lays them out for both the registered pattern
+ * and the concrete routes.
  */
 package com.selvarex.ps.ui.eidt.navigation
 
@@ -17,33 +19,33 @@
 
     /**
      * This is the pattern registered with the nav graph, and each placeholder name must match the
-     * argument name given to navArgument.
+     * argument name given to navArgument. Each argument is a query parameter of its own.
      */
     override val route: String =
-        "image_edit?$imageIdKey={$imageIdKey}?$processTypeKey={$processTypeKey}?$singlePageKey={$singlePageKey}"
+        buildRoute("{$imageIdKey}", "{$processTypeKey}", "{$singlePageKey}")
 
     override val destination: String = "image_edit_destination"
     fun createRoute(
         imageId: Long = -1,
         processType: ProcessType = ProcessType.None,
         singlePage: Boolean = false
-    ): String =
-        "image_edit?$imageIdKey=$imageId?$processTypeKey=${
-            when (processType) {
-                ProcessType.None -> 0
-                ProcessType.Adjust -> 1
-                ProcessType.Blend -> 2
-                ProcessType.Brush -> 3
-                ProcessType.Crop -> 4
-                ProcessType.Filter -> 5
-                ProcessType.Segmenter -> 6
-                ProcessType.Side -> 7
-                ProcessType.Sticker -> 8
-                ProcessType.Style -> 9
-                ProcessType.Text -> 10
-                ProcessType.Beauty -> 11
-            }
-        }?$singlePageKey=$singlePage"
+    ): String {
+        val processTypeCode = when (processType) {
+            ProcessType.None -> 0
+            ProcessType.Adjust -> 1
+            ProcessType.Blend -> 2
+            ProcessType.Brush -> 3
+            ProcessType.Crop -> 4
+            ProcessType.Filter -> 5
+            ProcessType.Segmenter -> 6
+            ProcessType.Side -> 7
+            ProcessType.Sticker -> 8
+            ProcessType.Style -> 9
+            ProcessType.Text -> 10
+            ProcessType.Beauty -> 11
+        }
+        return buildRoute(imageId.toString(), processTypeCode.toString(), singlePage.toString())
+    }
 
     /**
      * For example, process_type_key=4 gives ProcessType.Crop, while a code of 12 or a missing
@@ -71,4 +73,15 @@
         imageId = entry.arguments?.getLong(imageIdKey, -1L) ?: -1L,
         singlePage = entry.arguments?.getBoolean(singlePageKey, false) ?: false
     )
+
+    /**
+     * Only the first parameter follows a '?', all others follow an '&'. The values are either the
+     * placeholders of the pattern or the real arguments, so both always have the same shape.
+     */
+    private fun buildRoute(
+        imageId: String,
+        processType: String,
+        singlePage: String
+    ): String =
+        "image_edit?$imageIdKey=$imageId&$processTypeKey=$processType&$singlePageKey=$singlePage"
 }
